Code that builds a FeaturedImagesViewModel directly, outside the provider, can only get one without its ConnectionUtil, because that member is set only inside get(). Callers that already hold all five dependencies need a direct way to get a fully set-up view model.

Today there are two ways to get a FeaturedImagesViewModel from this class. get() reads the four constructor providers, builds through the four-argument newInstance, and then passes the view model to ViewModelInjector.injectConnectionUtil with whatever connectionUtilProvider returns. The static newInstance only constructs. Its own comment says it builds the view model "without its injected members", and the comment in get() admits that a view model from newInstance alone skips the injection. A caller with the dependencies in hand, such as a test or a hand-wired screen, has to copy the injector call. If it forgets, it gets a view model with no ConnectionUtil, and nothing points that out.

I want a five-argument newInstance that constructs through the existing four-argument one and then injects the given ConnectionUtil, in the same order get() uses. An overload keeps the existing four-argument signature for callers that want the bare object. It also reads naturally next to it. I could route get() through the new overload too, but that would make get() evaluate connectionUtilProvider.get() as an argument, before the view model is built. Today that provider is read only after construction. I would rather not change the order in which providers run, so get() keeps its current body. Only its comment changes, to point at the new form and to say why get() does not use it.

Nothing else in the program has to change. The component wiring only calls create, and the four-argument newInstance and get() behave exactly as they do now. The new method passes its connectionUtil straight to the injector, so a null argument is handled however injectConnectionUtil handles it today. I add no guard here. The javadoc on the four-argument method now points at the five-argument form.

For example, newInstance(repo, folders, events, useCase) still returns a view model whose ConnectionUtil was never injected. newInstance(repo, folders, events, useCase, conn) returns a view model that the injector has already given conn, the same result get() gives when connectionUtilProvider returns conn. A test should check that the five-argument result has its ConnectionUtil set to conn and the four-argument result does not.

@@ -40,10 +40,21 @@
     }
 
     /**
-     * Builds the view model without its injected members.
+     * Builds the view model without its injected members. Use the five-argument form to get a
+     * view model that also has its ConnectionUtil set.
      */
     public static FeaturedImagesViewModel newInstance(DamCollectionRepository damCollectionRepository, DamFolderRepository damFolderRepository, MyCollectionEventManager myCollectionEventManager, GetCollectionByIdUseCase getCollectionByIdUseCase) {
         return new FeaturedImagesViewModel(damCollectionRepository, damFolderRepository, myCollectionEventManager, getCollectionByIdUseCase);
+    }
+
+    /**
+     * Builds the view model and then injects its ConnectionUtil, as get() does, for callers that
+     * already hold all five dependencies.
+     */
+    public static FeaturedImagesViewModel newInstance(DamCollectionRepository damCollectionRepository, DamFolderRepository damFolderRepository, MyCollectionEventManager myCollectionEventManager, GetCollectionByIdUseCase getCollectionByIdUseCase, ConnectionUtil connectionUtil) {
+        FeaturedImagesViewModel viewModel = newInstance(damCollectionRepository, damFolderRepository, myCollectionEventManager, getCollectionByIdUseCase);
+        ViewModelInjector.injectConnectionUtil(viewModel, connectionUtil);
+        return viewModel;
     }
 
     @Override
@@ -52,8 +63,9 @@
         // returning the wrong type throws ClassCastException here, when get() runs, not when the
         // factory is built.
         FeaturedImagesViewModel viewModel = newInstance((DamCollectionRepository) damCollectionRepositoryProvider.get(), (DamFolderRepository) damFolderRepositoryProvider.get(), (MyCollectionEventManager) myCollectionEventManagerProvider.get(), (GetCollectionByIdUseCase) getCollectionByIdUseCaseProvider.get());
-        // Injection needs the finished object, so it must follow construction. A view model
-        // obtained from newInstance alone skips this step.
+        // Injection needs the finished object, so it must follow construction. The four-argument
+        // newInstance skips this step; the five-argument form performs it too. get() does not use
+        // that form so that connectionUtilProvider is read only after construction.
         ViewModelInjector.injectConnectionUtil(viewModel, (ConnectionUtil) connectionUtilProvider.get());
         return viewModel;
     }
